The study test reads the lesson's length from the server ("as long as the server says") but then drives playback with fixed positions of 150, 320, 450 and 620 seconds. Those positions only fit a 600-second video. With any other length the quarter and three-quarter checks land at the wrong moments. The last loop can also report positions past the end of the video. The test should place its heartbeats by the real lesson length and never play beyond the end. It should also prove that each face check appears at its mark and not before it.

The test takes `length` from `vm.course.get().duration * 1000`, and the comment says the video is as long as the server says. After that, every playback step uses literal seconds. The quarter loop runs `at` from 10 to 150. The half-way loop stops at 320. The three-quarter loop runs to 450. The final loop goes to 620. Quarter, half, three quarters and end all point to a 600-second lesson, plus a 20-second margin in two places. The length is read from the server and then ignored for everything except what `beat` passes to `onProgress` and the media info that `render` registers.

The fixed seconds cause two problems. The first is the end of the lesson. For a 600-second video, the last loop keeps going while `progress(301) < 100 && at <= 620`. If the server has not reached 100 by the beat at 600, the test beats at 610 and 620. `beat` then calls `onProgress((int) (610 * 100000L / 600000), 610000, 600000)`, which is a progress of 101 at a position beyond the video's length. A real player never reports that. The test could then reach 100 only because it overshot, not because the lesson was watched to its end.

The second problem is any lesson that is not 600 seconds long. Take 900 seconds. The quarter loop stops at 150, which is 16 percent, so the player has not asked for anything yet. `ShadowDialog.getLatestDialog()` then returns the dialog from the certification at the start. It has already been answered and is probably dismissed. Clicking its cancel button gives the wrong toast, and the failure points at the toast text rather than at the real cause. Now take 400 seconds. The quarter check appears at 100 seconds while the loop keeps beating to 150. The three-quarter loop runs to 450, well past the end of the video. The test then claims to exercise "at three quarters the player asks again" at 112 percent.

A related weakness hides under the first one. Nothing shows that the quarter check really comes at the quarter. The test takes whatever dialog is latest after the loop, so a player that asked at 10 percent would pass too. The three-quarter step is worse, because it goes straight into `passCheck`. That helper's `faceCheck` waits for any showing face dialog, with no check of when it appeared.

My plan is to work out the lesson's seconds from `length` once, and then derive the marks from that: quarter, half and three quarters. Each mark is rounded up, so that the percentage `beat` reports at the mark is really 25, 50 or 75. `beat` computes `second * 100000L / length` with integer division. For a 601-second lesson, `seconds / 4` gives 150, and 150 * 100000 / 601000 gives 24, just short of the quarter. `(seconds + 3) / 4` gives 151, which reports 25. For 600 seconds the rounded marks are 150, 300 and 450, the same positions the test uses now.

To move the lesson forward I want a small helper. It beats every ten seconds from one position while below a target, then beats exactly at the target. Every hand-written loop that exists only to reach a position can use it. The final loop becomes "play to `seconds`", so the last report is `onProgress(100, length, length)` and never goes past the end. The assertion that the server shows 100 percent stays as it is. It now has to hold after the lesson was played exactly to its end, which makes it stricter, not looser.

The half-way part is different. There the test waits for the server's own progress to reach 50 before it sends the pushed `CLASS_CHECK_MSG`. I keep that loop driven by the server, because the push stands in for what the server would send once it sees half the lesson. Only its fixed bound of 320 changes to the half mark plus the same 20-second margin. For 600 seconds this is again 320, so the behaviour for the present test data is unchanged.

To pin down when checks happen, the test plays to one second before each mark and asserts that no face dialog is showing. Then it beats exactly at the mark and waits for the dialog to appear. The test already has a notion of what a face dialog is: the predicate inside `faceCheck`. It requires a latest dialog that is showing and has a `btn_nagtive` view. I lift that predicate into a private method so that `faceCheck`, the new waits and the new "not yet" assertions all use one definition. Otherwise there would be three slightly different copies. The method compares by view, not by identity, which suits the case where the player creates a new dialog for each check.

The "not yet" assertion depends on earlier dialogs being closed. Before the quarter, the only face dialog so far is the certification one. After `faceCheck` and the wait for `isCanStart`, that dialog is probably dismissed; the test already relies on a new dialog coming up for later checks. Before three quarters, the last dialog is the half-way one. `passCheck` waits until the toast says "验证成功！", and by then that dialog has probably closed as well. If either assumption fails, the new assertion fails with a message naming the mark. That is the kind of signal this part of the test should give.

One edge case is a very short lesson. The marks have to leave room for the ten-second steps and the half-way margin. The half loop can end up to about 30 seconds past the half mark, and the next step plays forward to just before three quarters, so the gap between half and three quarters needs more than that. An early assertion that the lesson is at least 160 seconds long makes this requirement explicit. It also fails with a clear message instead of quietly beating backwards. The current 600-second data passes easily.

The first playback step starts at 10, as today, and goes up to one second before the quarter. For 600 seconds that means beats at 10 through 140, then 149. 149 * 100000 / 600000 is 24, so no check should be showing. The beat at 150 reports 25. The half loop then starts ten seconds after the quarter, at 160, just as the old loop continued from 160. After the three-quarter check, playback continues from ten seconds past that mark, matching the old 460, up to exactly 600.

Nothing outside the test body and its private helpers changes. The `length` and `lesson` fields, `render`, `passCheck` and `progress` keep their behaviour. The `progress(301)` lookups and the pushed message stay tied to lesson 301, as the server's data defines. The cancel-button check, the toast text "人脸抓拍不可取消" and the exam and heartbeat assertions at the end keep their order and meaning.

A test should pin down three things: no face dialog shows just before the quarter and three-quarter marks, one does show at each of them, and the server reaches full progress without the player ever reporting a position past the video's length. The restructured body now checks all three.

@@ -55,6 +55,8 @@
         assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith("school/video/301.mp4"));
         PlayActivityViewModel vm = field(play, "viewModel");
         length = vm.course.get().duration * 1000;        // the lesson's video is as long as the server says
+        int seconds = (int) (length / 1000);
+        assertTrue("the lesson leaves room for its checks", seconds >= 160);
 
         player.startButton.performClick();             // not certified yet: a face check comes first
         idle();
@@ -64,8 +66,11 @@
 
         render(player);                                 // the player shows the lesson and reports its start
         await("started", () -> hasHistory());
-        int at = 10;
-        for (; at <= 150; at += 10) beat(player, at);   // at a quarter the player itself asks for a face check
+        int quarter = (seconds + 3) / 4, half = (seconds + 1) / 2, threeQuarters = (seconds * 3 + 3) / 4;
+        playTo(player, 10, quarter - 1);
+        assertFalse("no face check before a quarter", faceDialogShowing());
+        beat(player, quarter);                          // at a quarter the player itself asks for a face check
+        await("quarter check", this::faceDialogShowing);
         Dialog check = ShadowDialog.getLatestDialog();
         check.findViewById(R.id.btn_nagtive).performClick();
         idle();
@@ -73,15 +78,19 @@
         assertTrue(check.isShowing());
         passCheck(play, player, face);
 
-        for (; progress(301) < 50 && at <= 320; at += 10) beat(player, at);
+        int at = quarter + 10;
+        for (; progress(301) < 50 && at <= half + 20; at += 10) beat(player, at);
         assertTrue(progress(301) >= 50);
         play.getMessage(SocketMessageType.CLASS_CHECK_MSG, "{\"courseId\":301}");   // what the server pushed at half way
         idle();
         passCheck(play, player, face);
 
-        for (; at <= 450; at += 10) beat(player, at);   // at three quarters the player asks again
+        playTo(player, at, threeQuarters - 1);
+        assertFalse("no face check before three quarters", faceDialogShowing());
+        beat(player, threeQuarters);                    // at three quarters the player asks again
+        await("three quarters check", this::faceDialogShowing);
         passCheck(play, player, face);
-        for (; progress(301) < 100 && at <= 620; at += 10) beat(player, at);
+        playTo(player, threeQuarters + 10, seconds);    // up to the video's end, never past it
         assertEquals(100f, progress(301), 0.01f);
         player.onStateAutoComplete();
         idle();
@@ -139,8 +148,7 @@
 
     /** Answers the face-check dialog: the photo is taken and sent for the check. */
     private void faceCheck(PlayActivity play, File face) {
-        await("face dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_nagtive) != null);
+        await("face dialog", this::faceDialogShowing);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_posetive).performClick();
         idle();
         takePhoto(play, face);
@@ -152,6 +160,18 @@
         later(Duration.ofSeconds(10));
         long until = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < until) idle();
+    }
+
+    /** Plays on from second from in heartbeats of ten seconds while below to, the last beat exactly at to. */
+    private void playTo(SchoolVideoPlayer player, int from, int to) {
+        for (int at = from; at < to; at += 10) beat(player, at);
+        beat(player, to);
+    }
+
+    /** Whether a face-check dialog is up: the latest dialog shows and has the button to cancel it. */
+    private boolean faceDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_nagtive) != null;
     }
 
     private float progress(long lesson) {
